The statistics test checks the kgsign signature only on the hall's monitor report. The room's entry report (type 60005) is only checked for its state, so a room report with a wrong or missing signature would pass. The hall's page time is also only covered in the one flow where a room is tapped before the hall pauses. A user who opens the section and leaves it without entering a room should still produce exactly one page-time report for the hall. Please cover both so these reports cannot regress unnoticed.

Today the class has a single long test that follows one user path. It launches, waits for the hall's 60010 monitor report, taps a room, pauses the hall, builds and destroys the room, and finally crashes a plain thread. Along the way it checks kgsign inline, only for the hall's monitor report. It hashes md5, the literal "60010", OS, net, ver and the literal "1" and compares that with the report's kgsign.

For the room the test only asserts that monitored("60005") has state "1". The signature rule in the comment is stated generally: kgsign is the hash of md5, the type, OS, net, ver and the state. It is not hall-specific. A room report that forgets kgsign, or signs with the wrong type, therefore passes today. That is a real hole, because the collector presumably uses the signature to accept monitor reports at all.

The second gap concerns the page time. The existing comment says the page time is sent only when the hall pauses. The only place that pauses the hall is after a room tap. Whether leaving the hall without a tap also sends exactly one "fx2_main_page" report is untested. That path is common: the user opens the section, looks, and switches away.

For the signature I want one helper, assertSigned(type, monitor), that both monitor reports go through. I could copy the inline hash expression for 60005 instead. But the expression is long and built from literals, and two copies would drift. The helper builds the string from the type argument and from the report's own md5, OS, net, ver and state. It does not hard-code "1".

For the hall this is equivalent to the current check, because the test asserts state "1" on the line just before. The check is not loosened. With md5 "m", OS "a", net "w", ver "9" and state "1", the hall report still has to be signed with the hash of "m60010aw91", exactly as now. The room report now has to carry the hash of "m60005aw91", where today any kgsign at all, or none, passes. The worked example from the old inline comment moves into the helper's Javadoc so it is not lost.

For the room I keep the map that monitored("60005") returns in a local. I assert its state as before and then pass it to assertSigned. The monitored helper still skips other types on /public.html and takes the first report of the asked type, so nothing about how reports are picked changes.

The second case needs the same launch sequence the big test uses. That sequence is a launcher activity, FanxingManager.goMainUi, and then building FanxingActivity from the launcher shadow's next started intent, because Robolectric does not start it itself. Rather than repeat four lines and their explanatory comment, I move them into openSection(), which returns the controller. The big test calls it in place of the inline lines, and the comment about Robolectric moves with the code.

I keep the ANDROID_ID setup in the big test and out of the helper. Only that test asserts deviceid and identifier, and the comment explaining the value belongs next to those assertions.

The new test opens the section and waits for the hall's 60010 monitor report. Per the existing comment, the hall's index answer is monitored once it is shown, so this report tells me the hall has been shown. It then calls main.pause() without touching the list. Through only("/postActivityLog.php") it requires exactly one activity log, with path "fx2_main_page" and a non-negative duration. As in the big test, the exact duration depends on the clock, so only its sign is meaningful.

The new test also calls only("/postClientData.php"). That confirms the start's client data still goes out exactly once when no room is involved. Otherwise an extra client-data post triggered by pausing would show up in neither test, since the combined flow checks client data before the hall pauses.

On isolation, the @Before method already gives every test a fresh process and clears StatsSite.received. The new test therefore cannot see the other test's page time or client data, and its only() counts are its own. The server is started once in @BeforeClass, so nothing else is needed there. I do not wait for a room cell in the new test, because nothing is tapped. Waiting for the monitor report is enough to know the hall got past showing.

I leave alone the crash part and the event part, meaning the postEvent check for the chat tab click. Neither is touched by this purpose. The class header comment currently says the single test follows a user's order. That becomes false with a second test, so I rewrite it to describe both. It should say that the hall's page time is also checked when the hall is left without entering a room, and that monitor reports are checked for their signature.

What the tests now pin down is this. Both the 60010 and the 60005 monitor reports carry a kgsign that matches their own fields and their type. Pausing the hall sends exactly one fx2_main_page log whether or not a room was tapped first. The start's client data is sent once on the short path too. No existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * StatsSite: the start's client data, the hall's and the room's monitor reports, the hall's page
  * time, a tab-click event and a crash log. StandInServer is started once for the class, and each
  * test begins in a fresh process with the received reports cleared. Reports are sent on other
- * threads, so every read first polls with waitFor. The single test follows a user's order: launch,
- * hall shown, room tapped, hall paused, room built and destroyed, then an uncaught exception on a
- * plain thread.
+ * threads, so every read first polls with waitFor. Every monitor report is also checked for its
+ * kgsign. The first test follows a user's order: launch, hall shown, room tapped, hall paused, room
+ * built and destroyed, then an uncaught exception on a plain thread. The second leaves the hall
+ * without entering a room and checks that the hall's page time still goes out exactly once.
  */
 package com.zaltatro.fx.ums;
 
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Checks a monitor report's kgsign: the hash of md5, the type, OS, net, ver and the state,
+	 * joined with no separator. For example, with md5 "m", OS "a", net "w", ver "9" and state "1",
+	 * a 60010 report must be signed with the hash of "m60010aw91".
+	 */
+	private static void assertSigned(String type, Map<String, String> monitor) {
+		assertEquals(HashUtils.hash(monitor.get("md5") + type + monitor.get("OS") + monitor.get("net")
+				+ monitor.get("ver") + monitor.get("state")), monitor.get("kgsign"));
+	}
+
+	/**
+	 * Opens the live section from a plain launcher activity and returns the set-up controller of
+	 * the main activity.
+	 */
+	private static ActivityController<FanxingActivity> openSection() {
+		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+		FanxingManager.goMainUi(launcher);
+		// Robolectric does not start the activity that goMainUi asks for, so the intent is taken
+		// from the launcher's shadow and the activity is built from it.
+		return Robolectric.buildActivity(FanxingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+	}
+
+	/**
 	 * Looks only at the RecyclerView's current children, so it gives null until a room cell has
 	 * been laid out.
 	 */
@@ -99,12 +122,7 @@
 	public void openingTheSectionAndARoomSendsStartPageEventMonitorAndCrashReports() throws Exception {
 		// Both the deviceid and identifier fields are expected to carry this ANDROID_ID value.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-		FanxingManager.goMainUi(launcher);
-		// Robolectric does not start the activity that goMainUi asks for, so the intent is taken
-		// from the launcher's shadow and the activity is built from it.
-		ActivityController<FanxingActivity> main = Robolectric.buildActivity(FanxingActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup();
+		ActivityController<FanxingActivity> main = openSection();
 		final MainLiveHallFragment hall = (MainLiveHallFragment) main.get().getSupportFragmentManager().getFragments().get(0);
 		Map<String, String> start = only("/postClientData.php");
 		assertEquals("a1b2c3", start.get("deviceid"));
@@ -116,11 +134,7 @@
 		// before the tap below.
 		waitFor(() -> room(list) != null && room(list).isAttachedToWindow());
 		assertEquals("1", hallMonitor.get("state"));
-		// kgsign is the hash of md5, the type, OS, net, ver and the state, joined with no
-		// separator. For example, with md5 "m", OS "a", net "w" and ver "9", it is the hash of
-		// "m60010aw91".
-		assertEquals(HashUtils.hash(hallMonitor.get("md5") + "60010" + hallMonitor.get("OS") + hallMonitor.get("net")
-				+ hallMonitor.get("ver") + "1"), hallMonitor.get("kgsign"));
+		assertSigned("60010", hallMonitor);
 
 		// a room tap leaves the hall: its page time goes out
 		room(list).performClick();
@@ -137,7 +151,10 @@
 		// the room reports its entry when its star info comes; a chat tab click (its tabs are not
 		// built yet) is reported as TabClickListener does
 		ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup();
-		assertEquals("1", monitored("60005").get("state"));
+		Map<String, String> roomMonitor = monitored("60005");
+		assertEquals("1", roomMonitor.get("state"));
+		// The room's entry report follows the same signing rule as the hall's.
+		assertSigned("60005", roomMonitor);
 		UmsFacade.reportEventSimple(room.get(), "fx2_liveroom_public_chart_tab_click");
 		Map<String, String> event = only("/postEvent.php");
 		assertEquals("fx2_liveroom_public_chart_tab_click", event.get("eventidentifier"));
@@ -156,4 +173,20 @@
 		// works whatever package prefix is printed.
 		assertTrue(only("/postErrorLog.php").get("stacktrace").contains("IllegalStateException: room crashed"));
 	}
+
+	@Test
+	public void leavingTheHallWithoutEnteringARoomSendsItsPageTimeOnce() throws Exception {
+		ActivityController<FanxingActivity> main = openSection();
+		// The hall's index answer is monitored once it is shown, so this report means the hall
+		// has been shown before it is paused.
+		assertSigned("60010", monitored("60010"));
+		// No room is tapped: the hall is left directly, as when the user switches away.
+		main.pause();
+		Map<String, String> page = only("/postActivityLog.php");
+		assertEquals("fx2_main_page", page.get("path"));
+		// The exact duration depends on the elapsed clock time, so only its sign is checked.
+		assertTrue(Long.parseLong(page.get("duration")) >= 0);
+		// The start's client data goes out exactly once on this path too.
+		only("/postClientData.php");
+	}
 }
